A consumer that drives the whole card-binding flow must today ask for each card-binding contract separately, since the module only supplies them one at a time. Let such a consumer receive all five contracts through a single injected dependency, while individual injection keeps working unchanged.

The module's header states its one pattern: every provider takes a backend class and returns it as its interface. providesVerifyCardBindingUseCase shows it, taking a BackendVerifyCardBindingUseCase and handing it back as VerifyCardBindingUseCase. That suits a consumer that needs one step. One that encrypts card data, starts a binding, verifies it, checks it and syncs the card has to list five constructor parameters, and so does everything that passes them along. Nothing in the graph stands for the flow as a whole.

I want a small internal holder, CardBindingUseCases, with one property per contract, and a provider for it in the same companion object. The provider takes the interfaces, not the backend classes, so the bindings in this module stay the only place that picks an implementation. If VerifyCardBindingUseCase is ever bound to something else, the group follows. An Inject constructor on the holder would also do, but an explicit provider keeps the wiring in the module, and the same JvmName suffix keeps the naming uniform for the generated factories.

For a consumer asking for VerifyCardBindingUseCase, the result is the same BackendVerifyCardBindingUseCase before and after. For a consumer asking for CardBindingUseCases, Dagger has no such type to supply now; afterwards it resolves the five contracts and passes them to the constructor. The cost is that all five are created together even if only one is used, which is acceptable because the group is meant for the full flow. The five types are distinct, so two arguments swapped by mistake should not compile.

The header's claim about each provider stops being wholly true, so it has to mention the exception. The existing factories call the present providers by their JVM names, and those names stay put. The new provider needs its own factory, which Dagger's processor should generate; that still has to be checked in the build. A test can call the provider with five fakes and assert that each property returns the very instance passed for it.

@@ -2,7 +2,8 @@
  * A Dagger module that binds each card-binding contract to its backend class. Each provider takes
  * the injected backend class and returns it as the interface, so consumers depend only on the
  * interface. The backend classes need only their Inject constructors. The providers sit in the
- * companion object, so Dagger can call them without an instance of the module.
+ * companion object, so Dagger can call them without an instance of the module. The exception to
+ * the pattern is providesCardBindingUseCases, which takes the five contracts and groups them.
  */
 package com.yandex.pay.inapps.base.network.di
 
@@ -70,5 +71,25 @@
         internal fun providesVerifyCardBindingUseCase(
             backendUseCase: BackendVerifyCardBindingUseCase
         ): VerifyCardBindingUseCase = backendUseCase
+
+        @Provides
+        @JvmName("providesCardBindingUseCases\$base_release")
+        internal fun providesCardBindingUseCases(
+            encryptCardData: EncryptCardDataUseCase,
+            newBinding: NewCardBindingUseCase,
+            verifyBinding: VerifyCardBindingUseCase,
+            checkBinding: CheckCardBindingUseCase,
+            syncCard: SyncCardUseCase
+        ): CardBindingUseCases =
+            CardBindingUseCases(encryptCardData, newBinding, verifyBinding, checkBinding, syncCard)
     }
 }
+
+/** The card-binding contracts as one dependency, for a consumer that drives the whole flow. */
+internal class CardBindingUseCases(
+    val encryptCardData: EncryptCardDataUseCase,
+    val newBinding: NewCardBindingUseCase,
+    val verifyBinding: VerifyCardBindingUseCase,
+    val checkBinding: CheckCardBindingUseCase,
+    val syncCard: SyncCardUseCase
+)
